The record holds eight check flags, P1 to P8, but nothing on it says how many of them are ticked or whether all eight are. A form that wants a summary or needs to enable something only when every check passes has to read all eight getters and keep that result up to date by hand. Wiring eight check boxes also means naming each accessor separately.

The record should offer a live, read-only count of the set flags and a live "all set" value, both bindable. It should also allow reaching a flag by its number 1 to 8 and setting all of them at once.

Today the flags are eight final `BooleanProperty` fields, `P1` through `P8`. Each has the usual `isPn`, `setPn` and `PnProperty` trio, and nothing else connects them. Their Javadoc already describes them as "eight independent flags that each start false". That is accurate, and it is the gap. The record treats the eight as unrelated values. A screen, though, treats them as one checklist. The questions it asks are "how many are done" and "are they all done", and the record cannot answer either one.

Without help from the model, a caller has to compute the count itself by calling `isP1()` through `isP8()`. Worse, a view that shows the count, or enables a button only when every flag is set, has to attach eight listeners and recompute on each one. Every screen that needs this repeats the same code, and any screen that forgets a flag silently shows a wrong result. The count is a fact about the record, so the record should provide it.

I want two derived values. One is an integer giving the number of flags that are true. The other is a boolean that is true exactly when all eight are true. Both have to be observable, because the point of this class is that UI code binds to it. Both have to be read-only, because letting a caller set "all checked" directly would contradict the flags. JavaFX covers this with `ReadOnlyIntegerWrapper` and `ReadOnlyBooleanWrapper`. The wrapper stays private, and the accessor hands out `getReadOnlyProperty()`, so outside code can bind and listen but cannot set or bind the value itself.

For creation I follow the pattern the dates already use. The field is null until the Property accessor first runs. The accessor then builds the wrapper with `this` as bean and the value's own name, and reuses it afterwards. Creating the wrappers eagerly in field initialisers would also work, but it would depend on declaration order: the count's binding reads `P1` to `P8`, so it would have to sit textually after them. The lazy form has no such trap, costs nothing for records that never ask, and matches a convention the file already documents. The plain getters go through the accessor, as `getDatumTOsposobljavanja` does, so calling the getter first never touches a null field.

The count is bound to `Bindings.createIntegerBinding`. Its callable loops over the flags and counts the true ones, and its dependencies are the eight flag properties. Because the wrapper is bound, every later `setPn` invalidates it and the value follows without further code. The "all set" value does not need its own loop. I bind it to `brojPotvrdjenihProvjeraProperty().isEqualTo(BROJ_PROVJERA)`, so both values come from one computation and cannot disagree.

To avoid listing the eight fields several times, a private helper `provjere()` returns them as an array in order, P1 at index 0. It builds a fresh array on each call. That costs very little, and since the fields are final the array always holds the same property objects that `P1Property()` and the others return. Because `BooleanProperty[]` is usable as `Observable...`, the helper's result can be passed straight to `createIntegerBinding` as the dependency list.

Numbered access is the other half of the request. `provjeraProperty(int)` takes a number from 1 to 8 and returns that same property object. `isProvjera` and `setProvjera` are built on it. A form can then bind checkbox `i` to `provjeraProperty(i)` in a loop. A number outside the range throws `IllegalArgumentException` rather than being clamped or ignored, since a wrong index almost certainly means a wiring mistake. The message gives the allowed range and the value passed: `provjeraProperty(0)` fails with "Broj provjere mora biti od 1 do 8, a zadan je 0", and 9 fails the same way. I use 1 to 8 rather than 0 to 7 because the flags themselves are named from 1. Callers then match names without subtracting.

`setSveProvjere(boolean)` sets the flags one by one from P1 to P8. I deliberately do not batch or suppress notifications. Each flag notifies exactly as `setPn` would, and a flag that already holds the value does not notify at all, as the existing `setP1` Javadoc says. One consequence is worth stating: a change listener on the count sees intermediate values. Going from all false to all true, it reports 1, then 2, and so on up to 8, and "all set" turns true only on the last step. That is correct behaviour and matches what eight separate setter calls would produce.

Here is a concrete example. Take a new record, set P1, P3 and P5 to true, and leave the rest false. At present, no member reports anything about this state as a whole; the caller adds up three trues itself. With the new members, `getBrojPotvrdjenihProvjera()` returns 3 and `isSveProvjerePotvrdjene()` returns false. Calling `setSveProvjere(true)` then makes them 8 and true. `setP2(false)` afterwards brings them back to 7 and false. A listener added to either read-only property before these calls sees each change.

A second case covers the lazy path. If nobody has asked for the count yet and all eight flags are set through `setProvjera`, the first call to `getBrojPotvrdjenihProvjera()` creates the wrapper. It binds the wrapper and reads 8 at once, because the binding computes from current values rather than counting changes. Order of first access therefore does not matter. Nothing about the eight existing flag accessors changes: their names, types and behaviour stay. Since no code in the package calls anything named like the new members, nothing existing can collide with them.

The comments need updating to match. The file header says every value has a plain getter and setter. The two derived values have a getter and a read-only accessor but no setter, so the header now says so. The class Javadoc says adding a value means copying the triple. For the flags, that is no longer sufficient: a ninth flag would also need to go into `provjere()` and `BROJ_PROVJERA`, which the Javadoc now states. The P1 comment gains a sentence saying the flags are also reachable by number through `provjeraProperty(int)` and that it returns the same objects. The P8 comment points to the members that follow `P8Property()`. I leave its remark about the date field below alone, because I place the new fields beside the new methods and not between P8 and that date.

`BROJ_PROVJERA` stays private. Callers do not need it, and exposing it would add a name others could come to rely on. New imports are `Bindings` and the four read-only property and wrapper types, placed in the existing alphabetical order.

Tests should pin down the following. On a fresh record the count is 0 and "all set" is false. After each single `setPn(true)` the count rises by one. `setSveProvjere(true)` gives 8 and true, and `setSveProvjere(false)` gives 0 and false. `provjeraProperty(n)` returns the very object that `PnProperty()` returns, for every n from 1 to 8. Numbers 0, 9 and a negative value throw `IllegalArgumentException`. The read-only property cannot be cast back to a settable one, and its `getBean()` and `getName()` report this record and "brojPotvrdjenihProvjera". Finally, a change listener on "all set" fires exactly once when the last missing flag is ticked.

@@ -2,16 +2,23 @@
  * A JavaFX data holder for one record. Apart from two plain int identifiers, every value sits in
  * an observable property, so UI controls and listeners can bind to it and see edits as they
  * happen. Text and boolean properties are created eagerly in final fields. The four LocalDate
- * properties are created the first time any of their accessors runs. Every value has a plain
- * getter and setter that delegate to its property, plus a Property accessor that returns that same
- * property object, so reading, writing and binding all act on one shared value.
+ * properties are created the first time any of their accessors runs. Every stored value has a
+ * plain getter and setter that delegate to its property, plus a Property accessor that returns that
+ * same property object, so reading, writing and binding all act on one shared value. Two derived
+ * values, the number of set check flags and whether all eight are set, are read-only: they have a
+ * getter and a read-only Property accessor but no setter, and follow the flags by binding.
  */
 package zos;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -20,7 +27,9 @@
 /**
  * Fields come in groups that share a name prefix (t, p, u) plus a few unprefixed ones. Each group
  * follows the same triple of get, set and Property accessors, so adding a value means copying that
- * triple with a matching field.
+ * triple with a matching field. The check flags P1 to P8 can also be reached by number and are
+ * summarised by read-only derived values, so adding a ninth flag also means extending provjere()
+ * and BROJ_PROVJERA.
  */
 public class Zos {
     /**
@@ -184,7 +193,8 @@
     
     /**
      * P1 through P8 are eight independent flags that each start false. The primitive setter means
-     * they can never hold null, unlike the string properties here.
+     * they can never hold null, unlike the string properties here. Besides their own accessors they
+     * are reachable by number 1 to 8 through provjeraProperty(int), which returns these same objects.
      */
     private final BooleanProperty P1 = new SimpleBooleanProperty();
 
@@ -294,7 +304,8 @@
     
     /**
      * Last of the eight flags. The date field declared just below is unrelated to it and follows
-     * the lazy pattern used by the other dates.
+     * the lazy pattern used by the other dates. The numbered accessors and the derived count of set
+     * flags follow P8Property().
      */
     private final BooleanProperty P8 = new SimpleBooleanProperty();
     
@@ -314,6 +325,98 @@
 
     public BooleanProperty P8Property() {
         return P8;
+    }
+
+    private static final int BROJ_PROVJERA = 8;
+
+    /**
+     * The eight flags in order, so index 0 holds P1 and index 7 holds P8. Built on each call from
+     * the final fields, so it always holds the same objects as P1Property() and the rest.
+     */
+    private BooleanProperty[] provjere() {
+        return new BooleanProperty[] {P1, P2, P3, P4, P5, P6, P7, P8};
+    }
+
+    /**
+     * Returns the flag with the given number, 1 for P1 through 8 for P8, so a form can wire its
+     * check boxes in a loop instead of naming each accessor.
+     *
+     * @throws IllegalArgumentException if broj is outside 1 to 8
+     */
+    public BooleanProperty provjeraProperty(int broj) {
+        if (broj < 1 || broj > BROJ_PROVJERA) {
+            throw new IllegalArgumentException("Broj provjere mora biti od 1 do " + BROJ_PROVJERA + ", a zadan je " + broj);
+        }
+        return provjere()[broj - 1];
+    }
+
+    public boolean isProvjera(int broj) {
+        return provjeraProperty(broj).get();
+    }
+
+    public void setProvjera(int broj, boolean value) {
+        provjeraProperty(broj).set(value);
+    }
+
+    /**
+     * Sets all eight flags to the same value, one after another from P1 to P8. Each flag notifies
+     * as its own setter would, and only if its value actually changes, so a listener on the count
+     * sees every intermediate value.
+     */
+    public void setSveProvjere(boolean value) {
+        for (BooleanProperty p : provjere()) {
+            p.set(value);
+        }
+    }
+
+    // created lazily on first access, then bound to P1 through P8
+    private ReadOnlyIntegerWrapper brojPotvrdjenihProvjera;
+
+    public int getBrojPotvrdjenihProvjera() {
+        return brojPotvrdjenihProvjeraProperty().get();
+    }
+
+    /**
+     * How many of P1 through P8 are true, from 0 to 8. Read-only: it is bound to all eight flags on
+     * first call and follows every later change, but cannot be set or bound from outside.
+     */
+    public ReadOnlyIntegerProperty brojPotvrdjenihProvjeraProperty()
+    {
+        if (brojPotvrdjenihProvjera == null)
+        {
+            brojPotvrdjenihProvjera = new ReadOnlyIntegerWrapper(this,"brojPotvrdjenihProvjera");
+            brojPotvrdjenihProvjera.bind(Bindings.createIntegerBinding(() -> {
+                int broj = 0;
+                for (BooleanProperty p : provjere()) {
+                    if (p.get()) {
+                        broj++;
+                    }
+                }
+                return broj;
+            }, provjere()));
+        }
+        return brojPotvrdjenihProvjera.getReadOnlyProperty();
+    }
+
+    // created lazily on first access, then bound to the count above
+    private ReadOnlyBooleanWrapper sveProvjerePotvrdjene;
+
+    public boolean isSveProvjerePotvrdjene() {
+        return sveProvjerePotvrdjeneProperty().get();
+    }
+
+    /**
+     * True exactly when all eight flags are true. Derived from the count, so the two never
+     * disagree; read-only for the same reason as the count.
+     */
+    public ReadOnlyBooleanProperty sveProvjerePotvrdjeneProperty()
+    {
+        if (sveProvjerePotvrdjene == null)
+        {
+            sveProvjerePotvrdjene = new ReadOnlyBooleanWrapper(this,"sveProvjerePotvrdjene");
+            sveProvjerePotvrdjene.bind(brojPotvrdjenihProvjeraProperty().isEqualTo(BROJ_PROVJERA));
+        }
+        return sveProvjerePotvrdjene.getReadOnlyProperty();
     }
 
     public LocalDate getDatumPOsposobljavanja() {
